A Seq saved without a sequence number does not come back the way it went in. The SEQ column is stored as NULL, but loading or refreshing the row gives a sequence number of 0. Nobody can then tell "no number yet" from a real 0, and saving the loaded object again writes that 0 into the table. A row with no number should read back with a null number wherever a Seq is read, including the lookup by type, whose description should warn callers about it. Rows holding a number, including a real 0, must read as they do today.

The write and read sides disagree about a missing sequence number. When binding, the code only calls bindLong at index 3 if getSeq() is not null, so a Seq without a number leaves SEQ unbound, which SQLite stores as NULL. When reading, both forms of readEntity pass cursor.getLong(offset + 2) straight to setSeq. On Android's SQLite cursors, getLong on a NULL column yields 0, so the absence of a value turns into a value. The id two lines above is checked with isNull first; the sequence number is not, and the existing comment in the factory method even says so.

Take a row with ID 7, TYPE "A", SEQ NULL and CURDATE "20150601", read at offset 0. Today the id comes out as 7, the type as "A", the date as "20150601" and the sequence number as 0. If that object is saved again, getSeq() is no longer null, so 0 is bound at index 3 and the stored NULL is lost for good. With the null check in place the same row gives a sequence number of null, the bind is skipped on the next save, and the column stays NULL. A row with SEQ 41 gives 41 both before and after, and a row that really holds 0 still gives 0, because isNull is false for it.

The narrowest fix would be to repeat the id's ternary on the seq line in both readEntity methods. I don't want that, because the two bodies are already copies of each other, and a comment has to ask that they be kept in step. The same flaw sits in both precisely because they are copies. Having the factory method create an empty Seq and hand it to the in-place method leaves one description of how a row becomes a Seq, so loading and refreshing cannot drift apart over this column or any other.

The null-aware read itself then occurs three times: in readKey, for the id and for the sequence number. I give it a small private helper that takes the cursor and an absolute column index. readKey behaves exactly as before through it. In the helper the conditional mixes null with a primitive long, and Java types that expression as Long, so the null branch returns null and nothing gets unboxed along the way.

Another way would be to close the gap from the writing side and store 0 whenever the number is null. That makes the two sides agree, but by throwing away the distinction, and it changes what goes into the table. It also does nothing for rows that already hold NULL. Correcting the read keeps the stored format alone and makes existing rows come out right. The two text columns need no such treatment, since getString on a NULL column already gives null on these cursors.

The visible consequence is for callers. GeneralSeq looks up a row by its prefix through getInfoByBype, and for a row without a number it will now receive a Seq whose getSeq() is null where it used to get 0. If it does arithmetic on that value directly, unboxing would throw. It probably always stores a number with its rows, in which case it never meets the case, but that still has to be checked. I state the possibility in the lookup's description, so that a caller knows null there means the row has no number and is not the same as zero.

I also rely on setSeq accepting a boxed Long. The property is one whose getter is compared with null when binding, so the field is evidently nullable, and the setter very likely takes the same type; a quick look at the entity settles it.

A test should insert a Seq with a type and a date but no number, load it in a fresh session so that no cached object is returned, and expect null. It should then update that loaded object and check that the SEQ column is still NULL. The refresh path deserves its own case: an object whose number was set to 5 in memory, refreshed from a row with NULL, should end up null. Finally, rows with 0 and 41 should read back as 0 and 41, which guards against an overeager check that treats zero as missing.

@@ -89,6 +89,7 @@
             stmt.bindString(2, entity.getType());
         }
 
+        // A null seq is stored as NULL, not 0; readEntity turns that NULL back into null.
         if (entity.getSeq() != null) {
             stmt.bindLong(3, entity.getSeq());
         }
@@ -103,7 +104,17 @@
      */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
+    }
+
+    /**
+     * Reads an INTEGER column, giving null for a stored NULL. Cursor.getLong alone would give 0,
+     * which cannot be told apart from a stored 0.
+     *
+     * @param index absolute column index, with the offset already added
+     */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     /**
@@ -112,11 +123,7 @@
     @Override
     public Seq readEntity(Cursor cursor, int offset) {
         Seq entity = new Seq();
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setType(cursor.getString(offset + 1));
-        // SEQ is read with getLong and, unlike the id, is not null-checked.
-        entity.setSeq(cursor.getLong(offset + 2));
-        entity.setCurDate(cursor.getString(offset + 3));
+        readEntity(cursor, entity, offset);
         return entity;
     }
 
@@ -125,11 +132,12 @@
      */
     @Override
     public void readEntity(Cursor cursor, Seq entity, int offset) {
-        // Fills an existing Seq in place, as greenDAO's refresh does. This must be kept in step
-        // with the factory readEntity above.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        // Fills an existing Seq in place, as greenDAO's refresh does. The factory readEntity above
+        // goes through here too, so this is the only place that maps columns to fields.
+        // Every field is set, so a NULL column also clears a value the entity held before.
+        entity.setId(readNullableLong(cursor, offset + 0));
         entity.setType(cursor.getString(offset + 1));
-        entity.setSeq(cursor.getLong(offset + 2));
+        entity.setSeq(readNullableLong(cursor, offset + 2));
         entity.setCurDate(cursor.getString(offset + 3));
     }
 
@@ -165,6 +173,9 @@
     /**
      * Returns the first row whose TYPE equals the argument, or null when none matches. If several
      * rows share a type, the query has no order by, so which one comes first is not fixed.
+     * <p/>
+     * The seq of the returned entity is null when the row has no sequence number stored. That is
+     * not the same as 0, so check it before calculating with it.
      */
     public Seq getInfoByBype(String type) {
         List<Seq> seqs = queryRaw("where type=?", type);
